On the student chat screen, a question that has waited over fifteen minutes is re-dispatched on every status check, so checks close together repeat the same request. While the screen lives, a question just re-dispatched should get another fifteen minutes before being sent again.

In checkGroupStatus, when flag is true and debug mode is off, the decision to send "groupagainevent" rests only on the status being 0 or 1 and on handleTime, which is now minus createTime, being greater than fifteenMinutes. Nothing records that the request has already gone out. Once a question is older than the limit, it stays older, so every later check with flag true and debug mode off that finds it still in status 0 or 1 sends the same payload again. StudentChatActivity calls this method with its isChat flag; how often it does so within one visit still has to be checked, but nothing here holds back a repeat.

I want the delegate to remember which group it last asked for and when, and to skip the request if that was the same group within the past fifteen minutes. Reusing fifteenMinutes avoids a second number: a re-dispatched question simply gets the same patience as a new one. A plain "already sent" boolean would be shorter, but it would block a question that is still unanswered much later, and it would also block a different group bound to the same screen. Changing createTime on the group would be worse, since that value belongs to the question itself.

Take a question in status 1 created 20 minutes ago. handleTime is 1200000 against a limit of 900000, so it is sent both today and after the change. A check 30 seconds later has handleTime 1230000: today that sends again, while with the new condition the gap is 30000 and the request is skipped. A check 16 minutes after the first request has a gap of 960000 and sends once more.

The group id and time are stored only after the send call returns, so a JSONException leaves the next check free to try. If the send is lost without an exception, the retry waits out the interval, or until a new delegate starts with empty fields; I accept that. I compare the absolute gap so that a clock set far back does not silence requests for long. Tests should pin down the first send, the skipped repeat, the send after the interval, and an immediate send for another overdue group id. The event name and payload stay as they are.

@@ -58,6 +58,13 @@
     private StudentChatView chatView;
     private TipsListAdapter.OnFunctionItemClickListener functionClickListener;
     private StudentChatActivity activity;
+
+    /**
+     * Group id and time of the last re-dispatch request sent by checkGroupStatus. They keep
+     * repeated checks from sending the same question again too soon.
+     */
+    private String lastRedispatchGroupId;
+    private long lastRedispatchTime;
 
     /**
      * Reacts to "group_changed" events. The first event parameter must be an AoGroup, and events
@@ -400,13 +407,19 @@
                 long handleTime = now - createTime;
                 // For status 0 or 1 only. Example: created 20 minutes ago gives 1200000 ms, more
                 // than 900000 ms, so a "groupagainevent" with {"groupId": id} is sent over the
-                // socket.
+                // socket, unless this delegate already sent one for the same group within the
+                // last fifteen minutes.
                 if (status == 0 || status == 1) {
-                    if (handleTime > fifteenMinutes) {
+                    // The absolute gap is used so that a clock set far back does not block requests.
+                    boolean sentRecently = TextUtils.equals(lastRedispatchGroupId, group.getGroupId())
+                            && Math.abs(now - lastRedispatchTime) <= fifteenMinutes;
+                    if (handleTime > fifteenMinutes && !sentRecently) {
                         try {
                             JSONObject jo = new JSONObject();
                             jo.putOpt("groupId", group.getGroupId());
                             SocketManager.getInstance().sendChatMessageEvent("groupagainevent", jo.toString());
+                            lastRedispatchGroupId = group.getGroupId();
+                            lastRedispatchTime = now;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
